When the background send job finishes, nothing in the app can find out what happened. The send helper's return code, whether the device was offline, and the job result all end up in a verbose log line at most, and then they are gone. Anyone debugging a queue that never seems to drain cannot tell a run that was skipped offline from one the server rejected. The same goes for a run that never got its dependencies. The job should remember, in memory, the outcome of its most recent run. That outcome should cover when the run finished, the return code and the result. Any caller in the process should be able to read it.

Today `onRunJob` has three ways to end. If injection fails twice it returns `Result.FAILURE` after a verbose line. If `NetworkUtils.isConnected` is false it sets `result` to `RESCHEDULE` and never calls the helper. Otherwise it calls `mHelper.sendQueued()` and switches on the returned `retCode`. Codes 1 to 4 give `SUCCESS`, and everything else stays `RESCHEDULE`. Codes 4 to 10 and unknown codes also lead to a `logTelemetry` call, with the code minus 2 or 0 as its value, and that method only builds a verbose log string. The code lives in a local `final int retCode` and disappears when the method returns. The result is handed to the job library and is not kept anywhere either.

So a caller such as `Burger` has no way to answer a simple question. It can read `mSettings.getBurgerJob()` and ask `isExpired`, which says that the data is stale. It cannot say why the data is stale. A stale queue looks the same whether the device has been offline for a day or every run got code 7 back. Most of that information is computed in this method and thrown away at the end.

The outcome I want is a small immutable value describing the most recent run. It holds the wall-clock time the run finished, the return code and the `Result`. A public static getter exposes it and returns null before the first run in the process. It lives only in memory, so nothing in `Settings` changes. No stored format or server protocol is involved, and losing it with the process is acceptable for a diagnostic.

I am putting this on the job class and not in `Settings` for a reason. `Settings` is persisted state that other parts of the program read, and I should not invent new keys there. The job class already owns `isExpired` and `timeUntil` as static helpers that callers use, so a static `getLastOutcome()` fits that shape. A static field is needed because the job library creates a fresh `BurgerJob` per run through `BurgerJobCreator`. An instance field would die with each job object.

The value type is a public static nested class, `RunOutcome`, with `getFinishedAt()`, `getReturnCode()`, `getResult()` and a convenience `isSuccess()`. The `Result` type is the job library's nested enum, which the class already uses unqualified. It resolves the same way inside the nested class, so I need no new import. The field is `private static volatile`. The object is immutable and assigned in one write, so a reader on another thread sees either the old outcome or the complete new one. If two runs overlap, the later writer wins, which is what "most recent" should mean.

Two of the three endings have no real return code, so I need two sentinel codes in `RunOutcome`. `CODE_OFFLINE` is -1 and `CODE_NO_DEPENDENCIES` is -2. I chose negative values because the switch only gives meaning to 1 through 10. The send helper probably reports non-negative codes. If it ever returned a negative one, the `default` branch would still log telemetry 0 and reschedule, and the stored code would be ambiguous with the sentinels. I accept that and document the constants as the codes the job itself uses.

To set the field in every ending, I add a private static `record(int, Result)` helper. It stores a new `RunOutcome` stamped with `System.currentTimeMillis()` and returns the result it was given. The two exits can then become `return record(...)` with no extra temporaries. The DI failure exit becomes `return record(RunOutcome.CODE_NO_DEPENDENCIES, Result.FAILURE)`, so its return value is unchanged.

For the other path I declare `int returnCode = RunOutcome.CODE_OFFLINE` next to `Result result = null`. If the device is offline, the send block never runs and the value stays -1. If the device is online, `returnCode = mHelper.sendQueued()` replaces the old `final int retCode`, and the switch uses `returnCode`. The cases and their telemetry calls stay exactly as they are. The final `return result` becomes `return record(returnCode, result)`. The recording happens after the `Settings` restart calls and after the receiver toggling in the result switch. The finish time therefore really is the end of the run, and a reader never sees an outcome for a run whose side effects are still pending.

Take an example run where the device is online and `sendQueued` returns 5. Today telemetry value 3 is logged, the result is `RESCHEDULE`, and the receiver is enabled if the last run is stale. After the change all of that still happens. In addition, `getLastOutcome()` returns an object with return code 5, result `RESCHEDULE`, `isSuccess()` false and a finish time of roughly now.

Now take an online run with code 2. Today it yields `SUCCESS` and no telemetry. The cycle or the one-off run is restarted depending on `params.isExact()`, and the receiver is disabled. After the change the behaviour is identical, and the stored outcome carries code 2 and `SUCCESS`.

An offline run is recorded with code -1 and `RESCHEDULE`, whether or not telemetry 1 was logged. A run without dependencies is recorded with code -2 and `FAILURE`.

What callers see elsewhere does not move. `isExpired`, `timeUntil`, `setAutoSenderEnabled` and `INTERVAL` keep their signatures and behaviour, so the calls in `Burger`, `BurgerMessageService` and `AndroidJobScheduler` compile and behave as before. The constructor stays package-private for `BurgerJobCreator`. The only visible additions are the new getter and the nested type with its constants. The file's header comment describes what the class does, so it gets one sentence saying that the latest outcome is kept in memory and how to read it.

One edge case is the gap between the first access and the first run. The getter returns null then, and its Javadoc says so, so callers must check for null rather than assume a run happened. Another edge case is that `finishedAt` uses the same wall clock as `isExpired`. A clock change can make the two disagree, but that is no worse than the existing comparisons.

A test should pin down a few things. With a mocked helper, each code from 1 to 10 plus an unknown one should be stored unchanged, with the same `Result` that `onRunJob` returns. A disconnected device should store -1 with `RESCHEDULE` and never call `sendQueued`. A null component should store -2 with `FAILURE`. Finally, `getLastOutcome()` should be null before any run, and each run's outcome should replace the previous one.

@@ -5,7 +5,8 @@
  * ComponentHolder in the constructor and injected again at run time if they are still missing.
  * timeUntil and isExpired derive a delay and staleness from a last-run time, such as the one
  * Settings.getBurgerJob returns. Success disables the receiver; a reschedule enables it once the
- * last run is more than STALE_THRESHOLD old.
+ * last run is more than STALE_THRESHOLD old. The outcome of the most recent run in this process is
+ * kept in memory and can be read with getLastOutcome.
  */
 package com.avast.android.burger.internal.scheduling;
 
@@ -37,6 +38,11 @@
      */
     private static final long STALE_THRESHOLD = BurgerJob.INTERVAL + TimeUnit.HOURS.toMillis(12);
 
+    /**
+     * Outcome of the most recent run in this process, or null before the first run.
+     */
+    private static volatile RunOutcome sLastOutcome;
+
     @Inject
     DataSenderHelper mHelper;
     @Inject
@@ -71,6 +77,22 @@
     public static boolean isExpired(long lastSuccessfulRunTime) {
         // Strictly later: at exactly 13 h the run is not yet expired.
         return System.currentTimeMillis() > lastSuccessfulRunTime + STALE_THRESHOLD;
+    }
+
+    /**
+     * Returns what the most recent run of this job did, or null if the job has not run yet in this
+     * process. The value lives in memory only and is lost when the process dies.
+     */
+    public static RunOutcome getLastOutcome() {
+        return sLastOutcome;
+    }
+
+    /**
+     * Stores the outcome of the current run and hands the result back, so exits can return it.
+     */
+    private static Result record(int returnCode, Result result) {
+        sLastOutcome = new RunOutcome(System.currentTimeMillis(), returnCode, result);
+        return result;
     }
 
     /**
@@ -98,13 +120,15 @@
             injectDependencies();
             if (mHelper == null || mSettings == null) {
                 LH.log.verbose("DI failed. " + toString());
-                return Result.FAILURE;
+                return record(RunOutcome.CODE_NO_DEPENDENCIES, Result.FAILURE);
             }
         }
 
         final Context context = getContext();
 
         Result result = null;
+        // Stays CODE_OFFLINE unless the queue is actually sent below.
+        int returnCode = RunOutcome.CODE_OFFLINE;
         // When offline, nothing is sent and the job is rescheduled; telemetry code 1 is logged
         // only if the last run is stale.
         if (!NetworkUtils.isConnected(context)) {
@@ -117,9 +141,9 @@
         if (result == null) {
             // Stays RESCHEDULE unless the return code is 1 to 4.
             result = Result.RESCHEDULE;
-            final int retCode = mHelper.sendQueued();
+            returnCode = mHelper.sendQueued();
             // Codes 1-4 end the run as a success, the others reschedule it
-            switch (retCode) {
+            switch (returnCode) {
                 case 1:
                 case 2:
                 case 3:
@@ -174,7 +198,7 @@
                 break;
         }
 
-        return result;
+        return record(returnCode, result);
     }
 
     /**
@@ -183,4 +207,52 @@
     private void logTelemetry(int errorCode) {
         LH.log.verbose("bJR: " + ClientTelemetryEvent.withValue(errorCode).toString());
     }
+
+    /**
+     * What one run of the job did: when it finished, the return code of the send helper and the
+     * result handed back to the job library. Instances are immutable.
+     */
+    public static final class RunOutcome {
+
+        /**
+         * Return code recorded when the run was skipped because the device was offline.
+         */
+        public static final int CODE_OFFLINE = -1;
+        /**
+         * Return code recorded when the dependencies could not be injected.
+         */
+        public static final int CODE_NO_DEPENDENCIES = -2;
+
+        private final long mFinishedAt;
+        private final int mReturnCode;
+        private final Result mResult;
+
+        RunOutcome(long finishedAt, int returnCode, Result result) {
+            mFinishedAt = finishedAt;
+            mReturnCode = returnCode;
+            mResult = result;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the run finished.
+         */
+        public long getFinishedAt() {
+            return mFinishedAt;
+        }
+
+        /**
+         * Code returned by the send helper, or CODE_OFFLINE / CODE_NO_DEPENDENCIES.
+         */
+        public int getReturnCode() {
+            return mReturnCode;
+        }
+
+        public Result getResult() {
+            return mResult;
+        }
+
+        public boolean isSuccess() {
+            return mResult == Result.SUCCESS;
+        }
+    }
 }
